The second test in the house manager test ("a tapped house goes back only when…") does not tap rows the way a user does. Each tap hands the list listener a null view and an id of 0, whatever row is meant. A screen that reads the tapped row's view or its adapter id would fail this test while working on a device. The test also never checks its own title. Mode 0 may not quietly set a result, and in mode 200 the screen must actually go back. Taps should carry the real row and id, and both behaviours should be pinned.

The second test drives the house list with three calls of the form `list.performItemClick(null, position, 0)`. One tap hits row 1 in mode 0, one hits row 2 in mode 200 and one hits row 1 in mode 200. Whatever the position, the `OnItemClickListener` receives a null `View` and an id of 0. No real tap looks like that. A real tap passes the row's own view and the id the adapter reports for that row.

The test passes today only because the screen's listener apparently keys off the position alone. Many list screens key off something else. Some take the id, with `getItemId` returning the house id. Others take a tag or a holder object from the row view.

Here is an example. Under the present lines, the mode-200 tap on row 1 delivers view = null and id = 0. If the adapter's `getItemId(1)` returns 5002, a listener that reads the id would see 0 and pick the wrong house. A listener that reads the view would throw on null. In the app both would work, because the framework passes the real row and the real id. So the test can fail for code that is correct, and it shows nothing about the inputs that real taps deliver.

My fix is a small private helper next to `open`. It builds the row's view with `list.getAdapter().getView(position, null, list)`, the same way the first test already obtains `second`. It then calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. `getItemIdAtPosition` is the `AdapterView` method that asks the adapter for the row's id, which is what the framework passes on a real tap. Under the new lines, the same mode-200 tap on row 1 delivers the 5002 row view and whatever id the adapter gives row 1. That is exactly what the screen sees in use.

I considered Robolectric's list shadow and its position-only click. It depends on the list having laid out its children, and this test never lays out the list. Rows built through the adapter, as the first test already does, avoid that dependency and keep the file's existing pattern.

I am deliberately not asserting the boolean that `performItemClick` returns. In mode 0 the screen may well have no item listener at all, because the title only says a tap there does not close the screen. Asserting true would then fail for a reason unrelated to the test's purpose.

Tapping realistically is only half the gap. The checks after the taps also fall short of the test's name, "a tapped house goes back only when the screen was opened to choose one."

In mode 0 the test checks only `isFinishing()` is false. A screen that sets a result in mode 0 without finishing would pass, and that result would surface later if anything else finished the screen. I add `assertNull(shadowOf(screen[0]).getResultIntent())` after the mode-0 tap, so mode 0 leaves no answer behind.

In mode 200, the test checks that the result intent names `BillActivity` and carries house 5002. It never checks that the screen actually goes back. "Returns a tapped house" means setting the result and finishing, so I assert `screen[0].isFinishing()` after the house tap. That needs the static import of `assertTrue` beside the other assertion imports.

For the third row in mode 200, I keep the existing `assertNull` on the result and only route the tap through the new helper. Whether that row may finish the screen is not something the header states, so I leave it unasserted.

No check is dropped or loosened. The `AddHouseActivity` check still clicks the name view of row 2, as before. The first test is untouched, since it already clicks a real row view's `checked` control.

The comments need to follow the new behaviour. The file header gains one sentence saying rows are tapped with their own view and the adapter's id. The mode-0 comment now says a tap neither closes the screen nor sets a result. The mode-200 comment says a house row both sets the answer and closes the screen.

There are a few edge cases. The helper builds a row view detached from the list. `AdapterView.performItemClick` only sends an accessibility event on a non-null view, so a detached row is harmless. `getItemIdAtPosition` returns an invalid-row marker only when the adapter is null or the position is negative, and `open` has already waited for a non-null adapter with three rows. Reusing `screen` for the mode-200 screen is unchanged, and every check after the second `open` reads `screen[0]`, which is then the mode-200 screen.

@@ -4,7 +4,8 @@
  * BillActivity then shows. Mode 200 returns a tapped house to BillActivity. The
  * residentWithTwoHouses helper adds house 5002 through HouseApi action 4004 and requires result
  * code 0. The open helper waits for three rows: the houses 5001 and 5002, and a third row whose
- * name opens AddHouseActivity.
+ * name opens AddHouseActivity. Rows are tapped as a finger taps them: the list listener gets the
+ * row's own view and the id the adapter gives that row.
  */
 package cn.raltero.uhome.module.owner.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,15 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at the position given the way a real tap does: the listener gets that row's view
+	 * and the adapter's id for it, never a null view with id 0.
+	 */
+	private static void tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void aHouseCheckedInTheListIsTheCurrentHouseThatTheBillScreenShows() throws Exception {
 		assertEquals(HouseManagerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -93,19 +104,22 @@
 		residentWithTwoHouses();
 		HouseManagerActivity[] screen = new HouseManagerActivity[1];
 		ListView list = open(screen, 0);
-		// In mode 0, tapping a house does not close the screen.
-		list.performItemClick(null, 1, 0);
+		// In mode 0, tapping a house neither closes the screen nor sets a result.
+		tap(list, 1);
 		assertFalse(screen[0].isFinishing());
+		assertNull(shadowOf(screen[0]).getResultIntent());
 		list.getAdapter().getView(2, null, list).findViewById(R.id.name).performClick();
 		assertEquals(AddHouseActivity.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
 
 		list = open(screen, 200);
-		// In mode 200, the third row returns no result; only a house row sets the answer.
-		list.performItemClick(null, 2, 0);
+		// In mode 200, the third row returns no result; only a house row sets the answer and closes
+		// the screen.
+		tap(list, 2);
 		assertNull(shadowOf(screen[0]).getResultIntent());
-		list.performItemClick(null, 1, 0);
+		tap(list, 1);
 		Intent answer = shadowOf(screen[0]).getResultIntent();
 		assertEquals(BillActivity.class.getName(), answer.getComponent().getClassName());
 		assertEquals(5002, ((HouseInfo) answer.getSerializableExtra("extra_data1")).houseId);
+		assertTrue(screen[0].isFinishing());
 	}
 }
